Nothing limits how many location records can pile up on the device. Every call to register a location inserts another row, however many are already stored, so if records are collected faster than they are deleted the database keeps growing. Let whoever constructs the accessor optionally set a maximum number of stored records. Once that many are stored, registering another should leave the table untouched and return -2, so that a full store can be told apart from the existing -1 failure. A maximum below one should be rejected at construction. Without a maximum, behaviour must stay as it is.

The insert path opens the helper, takes the writable database and hands the record straight to the DAO's insert. Nothing there asks how much is already stored, and the class takes only a Context, so there is no way to express a limit either. How large the table gets depends entirely on somebody else deleting at least as fast as locations arrive. On a device that collects positions for a long stretch without clearing them, that is a weak assumption, and this class is the natural place to stop the growth because the insert happens here.

The limit belongs on the constructor as an optional value, with null meaning no limit. SdkContextImpl already builds a LocationDbAccessor and holds it as a PP3CLocationDBAccessorIF, so a trailing parameter with a default keeps that construction compiling, and it leaves the interface alone. I prefer null to a huge sentinel number because it lets the insert skip the count altogether. An accessor built the way it is today therefore issues no extra query and gets the same insert as before.

A caller could try to do this from outside by asking for the count and then deciding whether to register. That leaves a gap: the lock is released between the two calls, and another thread can insert in between. The lock sits in the companion and is shared by every instance in the process, so counting and inserting inside a single synchronized block closes that gap for all of them. Both calls can also use the same open database, which avoids opening a second helper just to count.

The other obvious policy is to make room by deleting the oldest rows. I decide against it here. It would destroy records that probably have not been read yet, as a side effect of a method whose name promises only to add one. Refusing the new record loses something too, but the caller is told about it at that moment and can delete or pause collection as it sees fit.

That makes the return value matter. The insert already uses -1 for a missing helper or a failed run, and reusing it would make a full table look like a broken one, although the sensible reactions differ. I give the full case its own value, -2. It has to be a Long constant, because the result leaves run() untyped and is cast back afterwards; an Int would probably fail that cast and collapse into the -1 fallback. Refusal is an ordinary return and not an exception, so it should not set off retries, though that rests on how executeWithRetry treats a normal result and is worth checking.

Take a limit of 3. With 3 records stored, the present code inserts a fourth and returns whatever the DAO's insert gives, perhaps 4. With the limit in place the count of 3 satisfies the at-or-above comparison, so the method returns -2 and the table keeps its 3 rows. With 2 records stored the comparison is false, the insert goes ahead, and the table ends at exactly 3.

At-or-above is the right comparison, not equality, because the table may already hold more than the limit, either from before a limit was set or from another accessor built without one. Such a table accepts nothing until enough rows are deleted, and nothing is trimmed on its behalf. A limit of zero or a negative number would refuse every record, which can only be a configuration mistake, so I reject it with a require at construction instead of letting all locations vanish quietly.

Tests should pin the boundary: with a limit of 3, the third insert succeeds, the fourth returns -2 and the count stays 3, and after one row is deleted the next insert succeeds again. A table that starts above its limit should refuse as well. An accessor without a limit should go on inserting past any such number, and limits of 0 and -1 should throw IllegalArgumentException. The header comment lists the insert fallbacks, so it needs to describe the new result too.

@@ -5,6 +5,9 @@
  * LocationDao, and closes the helper in a finally block before releasing the lock. The untyped
  * result is cast back outside run(), and a missing helper or a failed run maps to a fixed
  * fallback: null for count and list, false for delete, -1 for insert.
+ *
+ * An accessor may be given a maximum record count. An insert that finds the table at or above it
+ * stores nothing and returns LOCATION_STORE_FULL, which is distinct from the -1 fallback.
  */
 package jp.co.evvetro.ppsdk.core.logdb
 
@@ -14,13 +17,37 @@
 import jp.co.evvetro.ppsdk.core.logdb.dao.LocationDao
 import jp.co.evvetro.ppsdk.core.logdb.helper.LocationDbHelper
 
-class LocationDbAccessor(private val context: Context) : PP3CLocationDBAccessorIF {
+/**
+ * Accessor for the stored location records.
+ *
+ * @param context used to open the location database.
+ * @param maxRecordCount number of stored records at which registerLocation starts to refuse new
+ *     ones, or null for no limit. Must be at least 1 when given. Records already stored are never
+ *     removed to make room; the caller has to delete some before new ones are accepted again.
+ */
+class LocationDbAccessor(
+    private val context: Context,
+    private val maxRecordCount: Int? = null
+) : PP3CLocationDBAccessorIF {
     companion object {
         /**
          * Held in the companion, so one lock serializes database access across every
          * LocationDbAccessor instance in the process, not only within one object.
          */
         private val dbLock = Any()
+
+        /**
+         * Returned by registerLocation when the record was not stored because the table already
+         * holds maxRecordCount records or more. Declared as Long so that it survives the cast
+         * applied to the untyped result of run().
+         */
+        const val LOCATION_STORE_FULL: Long = -2L
+    }
+
+    init {
+        require(maxRecordCount == null || maxRecordCount > 0) {
+            "maxRecordCount must be at least 1: $maxRecordCount"
+        }
     }
 
     override fun countLocationData(): Int? {
@@ -86,7 +113,14 @@
                     val helper = LocationDbHelper.openCurrent(context) ?: return -1
                     try {
                         val db = helper.writableDatabase
-                        return LocationDao(db).insert(locationData)
+                        val dao = LocationDao(db)
+                        // Counted under the same lock as the insert, so no other accessor in the
+                        // process can add a record between the check and the insert. Without a
+                        // limit the count is skipped.
+                        if (maxRecordCount != null && dao.count() >= maxRecordCount) {
+                            return LOCATION_STORE_FULL
+                        }
+                        return dao.insert(locationData)
                     } finally {
                         helper.close()
                     }
